Dragging the threshold slider or one of the filter sliders does the full bitmap work for every single value the thumb passes through, inside the slider callback. On a large image this makes the thumb lag, and nearly all of the results are replaced straight away. While the user drags, the label and the stored filter level should keep following the thumb, but the image should be processed only once the thumb rests briefly or is released. Values set from code, direct calls, and the pen and eraser sizes must still take effect immediately.

Today `onValueChange` passes every event straight to `onSliderChanged`, which does all the work before it returns. For type 2 that means `processWithOpenCv` plus an image request, and for the filter types it means `adjustImage` on `originalBitmap`, a copy of the result and a new preview image. All of this runs in the slider's own callback, so the slider cannot handle the next touch until the bitmap is finished. The cost grows with the size of the image, while the slider keeps reporting values at the speed of the finger.

Much of that work is also redundant, because both paths truncate the value with `toInt`. Take a brightness drag that reports 40.2, 40.7 and 41.3 in quick succession, with a stored shadow level of 10 and a contrast level of 20. The present code calls `adjustImage` three times, with levels 10, 20, 40, then 10, 20, 40 again, then 10, 20, 41. Only the last result matters to the user, and the second is identical to the first.

Skipping a render when the integer level has not changed would remove the second call in that example, but a fast drag across the range still crosses many distinct integers and would still render each one. Moving the work to a background thread would free the slider entirely. However, it would need ordering between overlapping results, and I would have to check that `processWithOpenCv` and the activity fields tolerate being used from another thread. Waiting until the thumb settles solves the main problem and keeps everything on the thread it already uses.

So I separate recording a value from rendering it. `onSliderChanged` gets a third parameter, `renderNow`, and the bitmap work goes through a small `render` helper. With `renderNow` set, the helper runs the work on the spot. Otherwise it posts the work on the slider with a delay of 80 milliseconds and first cancels any render that is still waiting. In the example above, if the events arrive less than 80 milliseconds apart, the levels are stored as 40, 40 and 41, and a single `adjustImage` call follows with 10, 20, 41.

The threshold slider behaves the same way. If it reports 3.7 and then 5.2 shortly after, the present code processes the bitmap with size 3 and then with size 5, and queues two image requests. With the wait, only size 5 is processed. If the user holds the thumb at 3.7 for longer than the delay before moving on, both sizes are processed, which is right because the user has stopped to look at the first result. `pendingBitmap` is then read when the render runs instead of when the event arrives. If `BitmapTarget` stores its result back into that field, which still has to be checked, fewer intermediate passes would feed into the final image.

A delay alone leaves a short window after the finger lifts in which `pendingBitmap` on the filter screen is still the old one. Saving probably reads that field, so I don't want the window to exist. The listener therefore also implements `Slider.OnSliderTouchListener` and runs the waiting render at once in `onStopTrackingTouch`. If the delay has already expired during a pause, nothing is waiting and the release does no extra work. Rendering only on release would be simpler, but a value changed with the keyboard or an accessibility action has no touch release, so the timer has to stay as well.

The activities register this object only through `addOnChangeListener`, one new listener per slider. I don't want every host to need a second registration, so the listener attaches itself as a touch listener the first time it defers a render, and a flag keeps that to one attachment. This happens while a value event is being delivered, before the finger lifts, so even the first drag gets its release callback.

The filter level has to be stored when the event arrives and not when the render runs. `currentFilterType` decides which of the three fields receives the value, and it could change while a render is waiting. If the waiting work did the storing, a brightness value could end up in `contrastLevel`. Because the level is stored first, the waiting render only reads the three levels, and it is correct whichever filter is selected by then. The label is also set right away, as it is now.

Once storing is separate, the three branches have no reason to carry identical `adjustImage` calls. Each keeps only its assignment, and `renderFilteredPreview` makes the one call in the same shadow, contrast, brightness order. It needs its own `catch`, because the `try` around the assignments has already been left when a posted render runs. It catches `Exception` just as the present code does. A null `originalBitmap` still leaves `pendingBitmap` and the preview alone.

Type 2 still catches only `OutOfMemoryError`. Any other exception from a deferred render now surfaces from the posted callback or from the release callback instead of from the value callback, so the comment that names the slider callback has to change. Deferral also brings a new case: the screen may close while a render is waiting. The posted work therefore checks `isFinishing` and `isDestroyed` on `target` and does nothing if either is true.

Values set from code arrive with `fromUser` false and keep rendering before the callback returns, because a host may set the slider and then use the result at once. They also cancel a waiting render, so an older drag value cannot overwrite a newer one. `renderNow` defaults to true, and `@JvmOverloads` keeps the two-argument form available to Java, so a direct call behaves as before. Types 0 and 1 never look at the flag, because setting an eraser or pen size is probably cheap and should follow the finger.

Tests should pin down the timing. Several user events inside the delay should update the label and the level each time but render once, with the last value. A release should render immediately, and no second render should follow when the delay would have expired. An event with `fromUser` false should render before the call returns and drop whatever was waiting. Switching `currentFilterType` while a render waits should leave the other levels untouched, and a finished activity should not be rendered into.

@@ -4,7 +4,8 @@
  * with the value as an integer size and queues the result for loading. Any other type updates
  * ApplyFilterActivity's label and its current filter level, then re-renders from the original
  * bitmap. The three levels are kept on the activity, so each render combines the newest value with
- * the last two stored ones.
+ * the last two stored ones. During a user drag the bitmap work waits until the thumb rests or is
+ * released.
  */
 package app.listener
 
@@ -20,19 +21,26 @@
  */
 
 class SliderChangeListener(val target: AppCompatActivity, val type: Int) :
-    Slider.OnChangeListener {
+    Slider.OnChangeListener, Slider.OnSliderTouchListener {
+
+    private val renderDelayMs = 80L
+
+    // The render that waits for the thumb to rest, or null when none is waiting.
+    private var pendingRender: Runnable? = null
+    private var listensForRelease = false
 
     /**
-     * fromUser is ignored, so values set from code are handled the same way as user drags.
+     * Values set from code are rendered at once. For user drags only the bitmap work is deferred.
      */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        onSliderChanged(slider, value)
+        onSliderChanged(slider, value, !fromUser)
     }
 
     /**
      * This can also be called directly, without a listener event, to apply a value.
      */
-    fun onSliderChanged(slider: Slider, value: Float) {
+    @JvmOverloads
+    fun onSliderChanged(slider: Slider, value: Float, renderNow: Boolean = true) {
         when (type) {
             0 -> {
                 // The unchecked cast throws ClassCastException if target is not a
@@ -44,12 +52,12 @@
                 val activity = target as ScanSignActivity
                 activity.drawingView.setPenSize(value)
             }
-            2 -> {
+            2 -> render(slider, renderNow) {
                 val activity = target as ScanSignActivity
                 // toInt truncates toward zero, so a value of 3.7 gives a size of 3.
                 val size = value.toInt()
-                // Only OutOfMemoryError is caught here, so any other exception reaches the slider
-                // callback.
+                // Only OutOfMemoryError is caught here, so any other exception reaches whatever
+                // runs this render: the slider callback or the posted one.
                 try {
                     // When pendingBitmap is null, this branch does nothing.
                     activity.pendingBitmap?.let { bitmapToProcess ->
@@ -76,51 +84,20 @@
                     ApplyFilterActivity.formatLevel(value)
                 try {
 
-                    val resultBitmap = when (activity.currentFilterType) {
+                    // The level is stored at once, so a deferred render stays correct even if
+                    // currentFilterType changes while it waits.
+                    when (activity.currentFilterType) {
                         ApplyFilterActivity.FilterType.BRIGHTNESS -> {
-                            // Each branch stores its level first and then passes all three in
-                            // shadow, contrast, brightness order. For example, a brightness change
-                            // to 40 reuses the stored shadow and contrast levels.
                             activity.brightnessLevel = value.toInt()
-                            activity.originalBitmap?.let {
-                                ImageUtils.Companion.adjustImage(
-                                    it,
-                                    activity.shadowLevel,
-                                    activity.contrastLevel,
-                                    activity.brightnessLevel
-                                )
-                            }
                         }
                         ApplyFilterActivity.FilterType.CONTRAST -> {
                             activity.contrastLevel = value.toInt()
-                            activity.originalBitmap?.let {
-                                ImageUtils.Companion.adjustImage(
-                                    it,
-                                    activity.shadowLevel,
-                                    activity.contrastLevel,
-                                    activity.brightnessLevel
-                                )
-                            }
                         }
                         ApplyFilterActivity.FilterType.SHADOW -> {
                             activity.shadowLevel = value.toInt()
-                            activity.originalBitmap?.let {
-                                ImageUtils.Companion.adjustImage(
-                                    it,
-                                    activity.shadowLevel,
-                                    activity.contrastLevel,
-                                    activity.brightnessLevel
-                                )
-                            }
                         }
                     }
-
-                    // A null result, which occurs when originalBitmap is null, leaves both
-                    // pendingBitmap and the preview unchanged.
-                    resultBitmap?.let { bmp ->
-                        activity.pendingBitmap = ApplyFilterActivity.copyBitmap(bmp)
-                        (activity.binding.previewImage as PhotoView).setImageBitmap(bmp)
-                    }
+                    render(slider, renderNow) { renderFilteredPreview(activity) }
                 } catch (ignored: Exception) {
 
                 }
@@ -128,4 +105,60 @@
         }
     }
 
+    override fun onStartTrackingTouch(slider: Slider) {
+    }
+
+    override fun onStopTrackingTouch(slider: Slider) {
+        pendingRender?.let {
+            slider.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * Runs the work now or after a short rest. Either way it replaces a render still waiting.
+     */
+    private fun render(slider: Slider, renderNow: Boolean, work: () -> Unit) {
+        pendingRender?.let { slider.removeCallbacks(it) }
+        pendingRender = null
+        if (renderNow) {
+            work()
+            return
+        }
+        if (!listensForRelease) {
+            slider.addOnSliderTouchListener(this)
+            listensForRelease = true
+        }
+        val deferred = Runnable {
+            pendingRender = null
+            if (!target.isFinishing && !target.isDestroyed) {
+                work()
+            }
+        }
+        pendingRender = deferred
+        slider.postDelayed(deferred, renderDelayMs)
+    }
+
+    private fun renderFilteredPreview(activity: ApplyFilterActivity) {
+        try {
+            // For example, a brightness change to 40 reuses the stored shadow and contrast levels.
+            val resultBitmap = activity.originalBitmap?.let {
+                ImageUtils.Companion.adjustImage(
+                    it,
+                    activity.shadowLevel,
+                    activity.contrastLevel,
+                    activity.brightnessLevel
+                )
+            }
+            // A null result, which occurs when originalBitmap is null, leaves both
+            // pendingBitmap and the preview unchanged.
+            resultBitmap?.let { bmp ->
+                activity.pendingBitmap = ApplyFilterActivity.copyBitmap(bmp)
+                (activity.binding.previewImage as PhotoView).setImageBitmap(bmp)
+            }
+        } catch (ignored: Exception) {
+
+        }
+    }
+
 }
